The print-text dialog does too much work on the UI thread. While a finger drags over an empty part of it with a field focused, every movement event asks the system to hide the keyboard again, although the first touch already did so. Opening the dialog also loads two fade animations, one that is never played and one that matters only if the dialog closes with a fade. Dragging should not repeat the keyboard request for each movement, and opening should load no animations. Keyboard hiding, outside-touch cancelling and the fade-out must behave as they do today.

The busiest path in this dialog is onTouchEvent. It receives whatever touches the child views leave unconsumed, and it treats every event the same way: if something has focus, it looks up the InputMethodManager and calls hideSoftInputFromWindow. It never looks at the kind of event. A drag delivers a long run of ACTION_MOVE events, so the number of hide requests grows with how long the finger moves.

Each of those requests has a real price. getCurrentFocus is called twice, once for the null check and once for the window token, and each call searches for the focused view. hideSoftInputFromWindow then talks to the input method service, which normally means leaving the process. Hiding the keyboard does not clear focus, so the null check keeps passing and the next move pays the whole price again for a keyboard that is already going away.

Take a gesture with one down, 40 moves and one up, with the content field focused throughout and no child consuming the events. Under the present lines that is 42 hide requests and 84 focus lookups. If only moves are passed over, the same gesture makes two requests and two lookups, one each for the down and the up. With nothing focused, the present lines make one lookup per event and no request; the new ones make two lookups for the gesture and still no request.

I considered acting on ACTION_DOWN alone, which would bring the count to one. That is a narrower rule than today's, though: a child could take the down and leave a later event unconsumed, and then the keyboard would stay up where it now closes. Moves are the only events whose number grows with the finger's travel, so leaving out just those removes nearly all the cost. The down, the up, a cancelled gesture and an outside touch all still hide the keyboard. A keyboard that somehow appears in mid-drag goes away when the finger lifts.

The return to super.onTouchEvent has to stay outside the new condition. Dialog uses that call to decide whether a touch outside the window cancels, and it must keep seeing every event, moves included. Only the keyboard work becomes conditional. Holding the focused view in a local also means that the view checked for null is the one whose token is used.

The second cost falls on opening. The constructor loads dialogfade_in_center and dialogfade_out_center through OptAnimationLoader, and attaches a listener to the second. The fade-in goes into a private field, and nothing in the class ever starts it, so that load buys nothing at all. I can drop the field and the load together without changing what the user sees, since the dialog does not play that animation on opening today.

The fade-out is needed, but only by dismissWithAnimation. The fragments that use this dialog construct it with the activity, the model and the font list, and their handlers call customDialog.dismiss() directly, which is probably the usual end after confirming a text. When that route does not pass through the fade, the load and the listener set up in the constructor are wasted too. Loading it when a fade is first requested puts the cost on the closes that use it.

Counted in loads, a dialog that is opened and then closed without a fade costs two today and none afterwards. One that is opened and cancelled costs two today and one afterwards. If the same instance is shown and cancelled three times, the present total is two and the new total is one, because the loaded animation stays in mModalOutAnim. The single load now happens at the moment of closing, which I accept: it is one small resource, read once, in place of two at every construction.

Keeping the loaded object matters for more than cost. A second cancel while the fade is still running restarts the same AnimationSet today, with the same listener. If each close built its own set, two sets could be involved in one close, and the order of their end callbacks would become something to reason about. Reusing the one instance leaves that sequence as it is. The listener reads mCloseFromCancel only when it finishes, so creating it later does not affect whether it ends in the base cancel or the base dismiss.

The listener body itself should move unchanged. It hides mDialogView, posts a Runnable, and there calls the superclass method chosen by the flag. The posting keeps the window from being torn down inside the animation callback, and the explicit InputTempTextDialog.super calls keep cancel from starting another fade. Neither is part of this problem. The constructor's comment says it loads both animations, which stops being true, so it has to be reworded along with the code.

One difference deserves to be known. If the fade-out resource could not be loaded, that would surface at the first animated close instead of at construction. The resource belongs to the application, so I do not expect this in practice, and guarding against it would add behaviour nobody needs. The constructor signatures and the public close methods stay as they are, so the fragments need no change.

A test for the touch path should send a down, several moves and an up with a field focused, and check that hide requests come only from the down and the up, while every event still reaches the base handling. A second should cancel a shown dialog, let the fade finish and check that the cancel listener fires, then show and cancel it again to confirm the reused animation still ends the close. A third should call dismissWithAnimation and check that the dialog goes away without a cancel callback. It is also worth checking by hand that an outside touch still fades the dialog out.

@@ -67,13 +67,12 @@
 		this.templateFontList=templateFontList;
 		this.context = context;
 	}
-	private AnimationSet mModalInAnim;
 	private AnimationSet mModalOutAnim;
 	private PrintModelModel mo;
 	private Context context;
 	private ArrayList<String> templateFontList;
 	/**
-	 * Loads both fade animations and the fade-out listener that finishes the close. It sets
+	 * Loads no animation; getModalOutAnim does that when a close first needs the fade. It sets
 	 * neither context nor mo, which spinner() and onStart need, so the dialog works only when
 	 * built through the other two constructors.
 	 */
@@ -81,36 +80,6 @@
 		super(context, R.style.custom_dialog);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
-		mModalInAnim = (AnimationSet) OptAnimationLoader.getInstance().loadAnimation(getContext(),
-				R.anim.dialogfade_in_center);
-		mModalOutAnim = (AnimationSet) OptAnimationLoader.getInstance().loadAnimation(getContext(),
-				R.anim.dialogfade_out_center);
-
-		mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mDialogView.setVisibility(View.GONE);
-				mDialogView.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mCloseFromCancel) {
-							InputTempTextDialog.super.cancel();
-						} else {
-							InputTempTextDialog.super.dismiss();
-						}
-					}
-				});
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-
 	}
 	/**
 	 * Needs onCreate to have run, since it reads the views. An empty size falls back to 17, and
@@ -207,10 +176,14 @@
     @Override   
     public boolean onTouchEvent(MotionEvent event) {     
           // Only touches that no child view consumed reach here; the keyboard is hidden, and
-          // Dialog then applies its outside-touch cancel.
-          if(getCurrentFocus()!=null){
-	    	  InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-	    	  mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+          // Dialog then applies its outside-touch cancel. Moves skip the hiding, because a drag
+          // sends many of them and each request goes to the input method service.
+          if(event.getActionMasked()!=MotionEvent.ACTION_MOVE){
+	    	  View v = getCurrentFocus();
+	    	  if(v!=null){
+	    		  InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	    		  mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	    	  }
 	      }
 		  return super.onTouchEvent(event);
 	}
@@ -268,13 +241,49 @@
 		dismissWithAnimation(true);
 	}
 
+	/**
+	 * Loads the fade-out and the listener that finishes the close on first use, then returns the
+	 * same instance for every later close.
+	 */
+	private AnimationSet getModalOutAnim() {
+		if (mModalOutAnim == null) {
+			mModalOutAnim = (AnimationSet) OptAnimationLoader.getInstance().loadAnimation(getContext(),
+					R.anim.dialogfade_out_center);
+			mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					mDialogView.setVisibility(View.GONE);
+					mDialogView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mCloseFromCancel) {
+								InputTempTextDialog.super.cancel();
+							} else {
+								InputTempTextDialog.super.dismiss();
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		return mModalOutAnim;
+	}
+
 	public void dismissWithAnimation() {
 		dismissWithAnimation(false);
 	}
 
 	private void dismissWithAnimation(boolean fromCancel) {
 		mCloseFromCancel = fromCancel;
-		mDialogView.startAnimation(mModalOutAnim);
+		mDialogView.startAnimation(getModalOutAnim());
 	}
 
 	@Override
